When this task finishes a keyword-listening session, its cleanup only works if every call succeeds. If replaying a queued start throws, the queued request and its flag stay set and the keyword detector is never released from the shared audio provider. A later run then replays the same failing request while the detector stays attached. In the plain finishing path, a failed release leaves a WAITING recognizer stuck in WAITING. The wanted outcome is that a finished session always clears the queued start, always releases the detector, and never leaves WAITING behind, even when one of those steps fails. The failure itself should still reach the caller.

Today run() has two paths. When startPending is set, it reads the log level if there is a result callback, then calls startListening with the saved PendingRequest, or with a TAP and nulls when none was saved. After startListening returns it clears pendingRequest and startPending, casts the recognizer's audioProvider to SharedAudioProvider and releases the keywordDetector. When nothing is pending, it reads currentState, releases the detector the same way, and moves the recognizer to STOP if the state it read was WAITING. The non-pending path then reads the log level when a callback exists.

Every cleanup step in both paths is plain sequential code. In the pending path, if startListening throws, none of the six lines after it run. startPending stays true, pendingRequest still points at the request that just failed, and the detector stays held by the shared provider. The existing comment says the request and flag are cleared so that a later run will not replay the same request. That promise only holds on success. After a failure, the next run of this task sees startPending true and replays the exact request that failed, still with the detector attached.

The non-pending path has the same shape. If the cast or release throws, setState(LoadState.STOP) is never reached. A recognizer that was WAITING stays WAITING, even though the session it was waiting on is over.

I want the cleanup to be guaranteed without swallowing the failure. In the pending path, startListening goes inside a try. The finally block clears pendingRequest, clears startPending and releases the detector. The exception from startListening then still propagates out of run() as it does now, so whoever drives the executor sees the same failure. The only difference is that the recognizer is left in a consistent state. In the non-pending path, the release goes in a try, and the WAITING-to-STOP move goes in its finally. The state is still read before the release, so the check keeps seeing the pre-release state, which the existing comment relies on.

One alternative would be to clear the request and flag before calling startListening. That also stops a replay, but it changes when they are cleared relative to the call. If startListening itself queues a new start while it runs, clearing afterwards is what the code does today, and I keep that order. Only the failure case gains the cleanup. Catching and discarding the exception would be another option, but it would hide a failed start from everything above this task, so I rule that out.

Both paths carry identical four-line release code, and each path now needs it inside a finally. I move it into a private static releaseDetector(ListenerContext) that reads listenerContext.recognizer, its audioProvider and keywordDetector, and does the SharedAudioProvider release exactly as before. The guarded log-level read appears twice, once in each path. I fold it into readLogLevel(ResultCallback), which returns early on a null callback and otherwise keeps the same try/catch. The pending path reads the log level before startListening and the plain path reads it after the state change, so the order stays as it is. Both helpers are private and static, so nothing outside the class changes. The constructor and public fields stay as they are.

Two examples. First, a pending TAP start with no saved request where startListening throws. Today run() throws, startPending is still true, pendingRequest is still null and the detector is still attached. The next run calls startListening again as a TAP, and the detector is only released if that second call happens to succeed. With the change, run() throws the same exception, but startPending is false, pendingRequest is null and the detector has been released. A later run takes the non-pending path instead. Second, a recognizer in WAITING with no pending start, where the release throws. Today it stays WAITING and the exception propagates. With the change the exception still propagates, but currentState is STOP. When nothing throws, both paths behave as today: the same calls in the same order with the same end state.

There are a few edge cases. If releaseDetector throws inside the pending finally after startListening already threw, the release failure replaces the original exception. I accept that, because both failures mean the session could not be closed cleanly. By the time the release runs, the request and flag are already cleared, so they are cleaned up either way. If setState throws inside the plain-path finally, the same masking applies to a release failure. When the release throws in the plain path, the log-level read after the finally is skipped. It had nothing to report anyway, and today it is skipped in that case too. A state other than WAITING is still left untouched in every case.

The header comment and the inline comments need updating. The header should say that the queued request is cleared and the detector released whether or not startListening succeeds, and that WAITING becomes STOP even when the release fails. The comment about clearing only after startListening returns becomes false, so it has to say "returns or throws" instead. The comment about a missing callback ending the task moves to sit beside the readLogLevel call.

A test should cover four cases. A startListening that throws must leave startPending false and pendingRequest null, must release the detector exactly once, and must still surface the exception. A release that throws from WAITING must leave the state at STOP. A release that throws from any other state must leave that state alone. And a normal pending replay must still call startListening with the saved initiator, or TAP when none was saved, before anything is cleared.

@@ -1,9 +1,10 @@
 /*
  * Finishes a keyword-listening session on the recognizer's executor. If a start was queued, it
  * replays the saved request through startListening, clears the queued request, and releases the
- * keyword detector from the shared audio provider. Otherwise it releases the detector and, if the
- * recognizer was WAITING, moves it to STOP. In both paths the result callback is only checked for
- * null before the log level is read.
+ * keyword detector from the shared audio provider; the request is cleared and the detector released
+ * even when startListening throws, and the failure still propagates. Otherwise it releases the
+ * detector and, if the recognizer was WAITING, moves it to STOP, also when the release fails. In
+ * both paths the result callback is only checked for null before the log level is read.
  */
 package speech;
 
@@ -42,27 +43,20 @@
         j_2.e(listenerContext, "this$1");
         // A queued start takes priority, and this path returns without checking the WAITING state.
         if (speechRecognizer.startPending) {
-            if (resultCallback != null) {
-                try {
-                    int level = ExtensionsKt.logLevel;
-                } catch (Exception e) {
-                    e.toString();
-                    int level = ExtensionsKt.logLevel;
-                }
+            readLogLevel(resultCallback);
+            SpeechRecognizer2.PendingRequest pendingRequest = speechRecognizer.pendingRequest;
+            try {
+                // With no saved request, listening starts as a TAP with null context, payload and
+                // options.
+                speechRecognizer.startListening(format, pendingRequest == null ? null : pendingRequest.context, pendingRequest == null ? null : pendingRequest.payload, pendingRequest == null ? null : pendingRequest.options, pendingRequest == null ? AsrAgent.InitiatorType.TAP : pendingRequest.initiator);
+            } finally {
+                // The request and flag are cleared once startListening returns or throws, so a
+                // later run of this task will not replay the same request, and the detector is
+                // released from the shared audio provider in both cases.
+                speechRecognizer.pendingRequest = null;
+                speechRecognizer.startPending = false;
+                releaseDetector(listenerContext);
             }
-            SpeechRecognizer2.PendingRequest pendingRequest = speechRecognizer.pendingRequest;
-            // With no saved request, listening starts as a TAP with null context, payload and
-            // options.
-            speechRecognizer.startListening(format, pendingRequest == null ? null : pendingRequest.context, pendingRequest == null ? null : pendingRequest.payload, pendingRequest == null ? null : pendingRequest.options, pendingRequest == null ? AsrAgent.InitiatorType.TAP : pendingRequest.initiator);
-            // The request and flag are cleared only after startListening returns, so a later run
-            // of this task will not replay the same request.
-            speechRecognizer.pendingRequest = null;
-            speechRecognizer.startPending = false;
-
-            SpeechRecognizer2 speechRecognizer1 = listenerContext.recognizer;
-            AudioProvider audioProvider = speechRecognizer1.audioProvider;
-            KeywordDetector detector = speechRecognizer1.keywordDetector;
-            ((SharedAudioProvider) audioProvider).release(detector);
             return;
         }
         // The state is read before the detector is released, so the WAITING check sees the state
@@ -70,27 +64,35 @@
         LoadState loadState = speechRecognizer.currentState;
         LoadState waiting = LoadState.WAITING;
 
+        try {
+            releaseDetector(listenerContext);
+        } finally {
+            // Only WAITING becomes STOP; any other state is kept as it is. The move also happens
+            // when the release throws, so the recognizer is never left WAITING on a detector
+            // that is no longer fed.
+            if (loadState == waiting) {
+                speechRecognizer.setState(LoadState.STOP);
+            }
+        }
+        // A missing callback ends the task here; otherwise the log level is only read.
+        readLogLevel(resultCallback);
+    }
+
+    private static void releaseDetector(ListenerContext listenerContext) {
         SpeechRecognizer2 speechRecognizer1 = listenerContext.recognizer;
         AudioProvider audioProvider = speechRecognizer1.audioProvider;
         KeywordDetector detector = speechRecognizer1.keywordDetector;
         ((SharedAudioProvider) audioProvider).release(detector);
+    }
 
-
-        // Only WAITING becomes STOP; any other state is kept as it is.
-        if (loadState == waiting) {
-            speechRecognizer.setState(LoadState.STOP);
-            // A missing callback ends the task here, and the remaining block only reads the log
-            // level.
-            if (resultCallback == null) {
-                return;
-            }
-        } else if (resultCallback == null) {
+    private static void readLogLevel(ResultCallback resultCallback) {
+        if (resultCallback == null) {
             return;
         }
         try {
             int level = ExtensionsKt.logLevel;
-        } catch (Exception e2) {
-            e2.toString();
+        } catch (Exception e) {
+            e.toString();
             int level = ExtensionsKt.logLevel;
         }
     }
